The update dialog lets callers choose the left button's label, but the right button always shows whatever text the layout gives it. Screens that want a different second choice, such as "Later" or "Skip this version", cannot say so without changing the shared layout, which every other use of the dialog would then pick up. Callers should be able to give the right button its own label, when building the dialog or afterwards. Callers who give none keep exactly today's layout text, and both buttons still report 0 and 1 as before.

Today the dialog keeps three values from its constructors: the context, the message and `btn_string`, plus the listener. In `onCreate` it inflates `dialog_layout`, puts the message into `dialog_txt` and calls `left_btn.setText(btn_string)`. For `right_btn` it only registers the click listener, so the right button's label is fixed by the layout. The header comment says this outright: the right button keeps the text from the layout. That is the gap. The left button can be labelled per use, but the right one cannot, so a caller whose second choice needs other wording has no way to get it.

What I want is an optional label for the right button. When it is null, the dialog behaves exactly as now. I need one more field next to `message` and `btn_string`, and a way for callers to fill it. The two existing constructors take the listener fourth, and the themed one takes an int fifth. I will add a parallel pair that takes the right label between `btn_string` and the listener, because that mirrors the order the left label already uses. The existing constructors then delegate with `this(..., null, ...)`, so each field assignment happens in one place per `super` variant. Only the two new constructors call `super(context)` or `super(context, theme)` directly.

Overload resolution needs care. The new five-argument constructor is (Context, String, String, String, IDialogCancelListener), and the old themed one is (Context, String, String, IDialogCancelListener, int). When the four-argument constructor delegates with a literal null as the fourth argument and a listener as the fifth, only the new one fits, because a listener is not an int. Likewise, a caller passing a listener and a theme still reaches the old themed constructor. The settings screen builds its dialog with "更新" as the left label and a listener, and the settings test gets a dialog back from `checkVersion`. Both keep compiling and keep the layout text on the right.

I also want the label to be settable after construction. A caller might decide on it only after creating the dialog, or might want to change it while the dialog is showing. A constructor cannot cover either case, so I add a public setter. It stores the string and, if `right_btn` already exists, meaning `onCreate` has run, pushes the text straight onto the button. Before `onCreate` the button field is still null, so the setter only records the value and `onCreate` applies it. That null check tells the two phases apart. I chose it over a separate "created" flag because `right_btn` is assigned in `onCreate` and nowhere else.

In `onCreate` the change is a single guarded `setText` after `right_btn` is looked up. It runs only when the stored label is non-null. I do not pass null through to `setText`, because that would blank the button rather than keep the layout text, and keeping the layout text is the promise the default has to keep. An empty string, by contrast, is a deliberate value and is applied as given. The setter uses the same rule: null leaves the button's current text alone, whether that is the layout text or an earlier label.

Clicks do not change. `onClick` still switches on the view id, cancels, and reports 0 for `dialog_left_btn` and 1 for `dialog_right_btn`. A new label does not move the id, so listeners that act on 1 keep working. The header comment has to change, though. Its sentence about the right button keeping the layout text becomes false, so I rewrite it to say the right button keeps the layout text unless a label is given.

Two examples. Take a dialog built as now with message "New version" and left label "更新". Under the present lines the left button reads "更新" and the right button shows the layout's text. Under the new lines the four-argument constructor passes null for the right label, the guard in `onCreate` skips the extra `setText`, and the result is identical. Now take the new five-argument constructor with right label "Later". The left reads "更新", the right reads "Later", and pressing "Later" still cancels the dialog and calls `onDialogCancel(1)`. If the caller then calls the setter with "Skip" while the dialog is showing, the right button immediately reads "Skip".

I am leaving the left label as it is, still constructor-only, because the need I see is on the right. Adding a left setter as well would widen the change with no use for it yet. I also considered an overload that takes a resource id for the label. But every existing label is passed as a String, so a String field fits the file's own pattern and callers can resolve resources themselves.

A test should pin down four things. The old constructors leave the right button's text equal to the layout text after the dialog is shown. The new constructor's label appears on the right button after `onCreate`. Calling the setter before showing applies the label at creation, and calling it after showing updates the visible button. A fifth check covers clicks: pressing the right button with a custom label still delivers 1 to the listener, and passing null to the setter leaves the current text untouched.

@@ -1,6 +1,8 @@
 /*
  * AlertDialog that shows a message and two buttons from dialog_layout. The left button is labelled
- * with btn_string, and the right button keeps the text from the layout. Either click cancels the
+ * with btn_string. The right button is labelled with right_btn_string when one is given, either
+ * through a constructor or setRightButtonText; otherwise it keeps the text from the layout. Either
+ * click cancels the
  * dialog, then reports 0 for the left button or 1 for the right to the IDialogCancelListener. The
  * listener must be non-null by the time a button is pressed.
  */
@@ -20,24 +22,35 @@
 public class UpdateDialog extends AlertDialog implements View.OnClickListener
 {
     private Button left_btn, right_btn;
-    private String message, btn_string;
+    private String message, btn_string, right_btn_string;
     private Context context;
     private IDialogCancelListener dialogCancel;
 
     public UpdateDialog(Context context, String message, String btn_string, IDialogCancelListener dialogCancel)
     {
+        this(context, message, btn_string, null, dialogCancel);
+    }
+    public UpdateDialog(Context context, String message, String btn_string, IDialogCancelListener dialogCancel, int theme)
+    {
+        this(context, message, btn_string, null, dialogCancel, theme);
+    }
+    // right_btn_string labels the right button; null keeps the text from the layout.
+    public UpdateDialog(Context context, String message, String btn_string, String right_btn_string, IDialogCancelListener dialogCancel)
+    {
         super(context);
         this.context = context;
         this.message = message;
         this.btn_string = btn_string;
+        this.right_btn_string = right_btn_string;
         this.dialogCancel = dialogCancel;
     }
-    public UpdateDialog(Context context, String message, String btn_string, IDialogCancelListener dialogCancel, int theme)
+    public UpdateDialog(Context context, String message, String btn_string, String right_btn_string, IDialogCancelListener dialogCancel, int theme)
     {
         super(context, theme);
         this.context = context;
         this.message = message;
         this.btn_string = btn_string;
+        this.right_btn_string = right_btn_string;
         this.dialogCancel = dialogCancel;
 
     }
@@ -59,6 +72,10 @@
         left_btn.setText(btn_string);
         left_btn.setOnClickListener(this);
         right_btn = (Button) findViewById(R.id.dialog_right_btn);
+        if (right_btn_string != null)
+        {
+            right_btn.setText(right_btn_string);
+        }
         right_btn.setOnClickListener(this);
     }
 
@@ -79,4 +96,15 @@
                 break;
         }
     }
+
+    // Sets the right button's label. Before the dialog is created the label is applied in onCreate;
+    // afterwards the visible button is updated at once. null leaves the button's current text alone.
+    public void setRightButtonText(String right_btn_string)
+    {
+        this.right_btn_string = right_btn_string;
+        if (right_btn != null && right_btn_string != null)
+        {
+            right_btn.setText(right_btn_string);
+        }
+    }
 }
